When one of the core tests fails, the report only says something like "expected:<true> but was:<false>" or gives two bare numbers. It does not say which step broke, and it does not show the message the backend or HandleError returned. That message is usually the fastest clue. Every check should carry a short, readable explanation of what it expects, and failed calls should include the returned message. The network-failure check should also confirm that "refused connection" and "no internet" really show different texts to the user. Otherwise the test cannot tell the two cases apart.

Every assertion in these tests uses the bare JUnit form. assertTrue(response.success), assertTrue(registered.success) and assertTrue(login.success) report only that a boolean was false. assertEquals(422, invalid.code) reports two numbers with no context. The comments around the assertions explain the intent well. For example, they note that the register response must echo the issued code, and that the 500 body's message must not appear. But none of that reaches the failure output. Someone reading a CI log sees a bare AssertionError and has to open the source to find out which call failed.

The worst part is the success checks. Each ResponseDataObject carries a message field, which the 422 case already compares against the Persian validation text. When register, login or checkVersion fails, that message is exactly what explains why. Yet the present assertions throw it away. The user-facing text the app would have shown is the most useful diagnostic here, and it costs nothing to put it into the assertion message.

So the core of the work is to give every assertion a descriptive first argument. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...) all come from the same org.junit.Assert class that is already statically imported. No new import is needed. Adding a leading String does not change which assertEquals overload is picked for the int comparisons. For code against registered.data.activeCode, and for 422 against invalid.code, resolution works the same way with or without the message parameter. Whatever compiles today still compiles.

For the success checks, the message concatenates a short description with the returned message. Take checkVersion with the backend set to "3". If the call fails, the output today is just a bare AssertionError with no message. Afterwards it reads "checkVersion did not succeed: " followed by whatever text HandleError produced. If the backend stand-in is unreachable, that would be the problem_connection string. On success nothing changes, because the message is only reported on failure. For the token check, the message includes login.data.accessToken. That shows which token the view model returned and the backend does not know.

I keep the equality checks' messages as plain statements of intent, drawn from the existing comments. Examples are "register must echo the code the backend issued in activeCode" and "a 422 must show the first entry of the last key in errors". The comments stay as they are, because they are still true. The messages repeat their gist where it matters, which is at failure time. For the invalid register call, the 422 assertion also appends invalid.message. If the backend returns some other code, you can see at once whether it was a 500 text or a connection text.

I considered splitting errorsAreMappedToMessages into four separate tests so that the test name alone pins the failing case. That would lose the grouping the method's comments set up, and it is a larger structural change than the problem needs. Per-assertion messages solve the same "which one failed" question in place.

The last part of the method compares onFailure(new ConnectException("refused")) with R.string.problem_connection, and onFailure(new IOException("No network")) with R.string.no_internet. These checks only discriminate between the two paths if the two strings differ. If someone edits the resources so both read the same, both assertions would still pass while HandleError mixed the cases up. I therefore read both texts into locals and assert that they are not equal before comparing them. That is a real sharpening of the test, tied to the user-facing texts this method is about. I use assertFalse with equals rather than a new import such as assertNotEquals, which keeps the imports untouched. The locals also keep the lines readable once messages are added.

For the 500 case the message says the fixed internal_server_error text must be shown rather than the body's message. This matches the comment that "x" must not appear. The assertion itself stays an exact equality with the resource string, so it is no looser than before.

Edge cases are minor. The concatenation with response.message is safe even if message is null, since Java string concatenation renders it as "null" rather than throwing. It is only evaluated as an argument, and it cannot turn a passing assertion into an error. login.data.accessToken is read only after login.success and the Bearer check have passed, as it is today. The 422 message concatenates invalid.message, which the next line already reads. Nothing in setUp or in the backend stand-in needs to change.

What the tests pin down stays the same: the same values, codes and texts, checked in the same order. The additions are the inequality check between problem_connection and no_internet, and failure output that names the step and carries the text the app would have shown.

@@ -52,42 +52,53 @@
         // server.
         Server.backend().version.student_android_version = "3";
         ResponseDataObject<Version> response = Server.await(new SettingViewModel(app).checkVersion());
-        assertTrue(response.success);
-        assertEquals("3", response.data.student_android_version);
+        assertTrue("checkVersion did not succeed: " + response.message, response.success);
+        assertEquals("checkVersion must report the version the backend was given",
+                "3", response.data.student_android_version);
     }
 
     @Test
     public void registerThenLoginWithTheIssuedCodeGivesAToken() {
         AuthorizeViewModel viewModel = new AuthorizeViewModel(app);
         ResponseDataObject<Register> registered = Server.await(viewModel.register("09120000001"));
-        assertTrue(registered.success);
+        assertTrue("register did not succeed: " + registered.message, registered.success);
         // The code the backend itself issued, which the register response must echo in activeCode.
         int code = Server.backend().codeFor("09120000001");
-        assertEquals(code, registered.data.activeCode);
+        assertEquals("register must echo the code the backend issued in activeCode",
+                code, registered.data.activeCode);
 
         ResponseDataObject<Login> login = Server.await(viewModel.login("09120000001", String.valueOf(code), "test", ""));
-        assertTrue(login.success);
-        assertEquals("Bearer", login.data.tokenType);
+        assertTrue("login with the issued code did not succeed: " + login.message, login.success);
+        assertEquals("login must issue a Bearer token", "Bearer", login.data.tokenType);
         // The returned access token must be one the backend has recorded.
-        assertTrue(Server.backend().tokens.containsKey(login.data.accessToken));
+        assertTrue("login returned an access token the backend never recorded: " + login.data.accessToken,
+                Server.backend().tokens.containsKey(login.data.accessToken));
     }
 
     @Test
     public void errorsAreMappedToMessages() {
         // a 422 with "errors": the first entry of the last key
         ResponseDataObject<Register> invalid = Server.await(new AuthorizeViewModel(app).register("12"));
-        assertFalse(invalid.success);
-        assertEquals(422, invalid.code);
-        assertEquals("شماره موبایل معتبر نیست", invalid.message);
+        assertFalse("register accepted the invalid number 12", invalid.success);
+        assertEquals("an invalid number must come back as a 422: " + invalid.message, 422, invalid.code);
+        assertEquals("a 422 must show the first entry of the last key in errors",
+                "شماره موبایل معتبر نیست", invalid.message);
 
         // a 500: a fixed text, whatever the body
         Response<Object> failed = Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"x\"}"));
         // The message x in the body does not appear; the fixed internal_server_error text is used
         // instead.
-        assertEquals(app.getString(R.string.internal_server_error), new HandleError<>().onError(failed).message);
+        assertEquals("a 500 must show the fixed internal_server_error text, not the body's message",
+                app.getString(R.string.internal_server_error), new HandleError<>().onError(failed).message);
 
         // a refused connection, and no network at all
-        assertEquals(app.getString(R.string.problem_connection), new HandleError<>().onFailure(new ConnectException("refused")).message);
-        assertEquals(app.getString(R.string.no_internet), new HandleError<>().onFailure(new IOException("No network")).message);
+        String refused = app.getString(R.string.problem_connection);
+        String offline = app.getString(R.string.no_internet);
+        // Both texts must differ, or the two checks below could not tell the cases apart.
+        assertFalse("problem_connection and no_internet must be different texts", refused.equals(offline));
+        assertEquals("a refused connection must show the problem_connection text",
+                refused, new HandleError<>().onFailure(new ConnectException("refused")).message);
+        assertEquals("a missing network must show the no_internet text",
+                offline, new HandleError<>().onFailure(new IOException("No network")).message);
     }
 }
